The find usages test for methods covers only a type that fully implements the interface, whose single method is M. A handler that matched interface methods by name alone, without checking that the receiver type satisfies the interface, would still pass. We want coverage for a type that has only some of the interface's methods: usages of the interface method must then stay out of the results, and the method's own usages must still be reported. The existing scenario and its checks should keep their meaning.

The fixture in the existing test is `type I interface { M() }; type T struct {}; func (T) M() {}`. T satisfies I simply because its one method has the same name and the same empty signature as the only spec in I. The test name promises that usages of the interface method "it implements" are reported first, but nothing in this fixture separates implementing the interface from sharing a method name with it. A search that took every spec called M as a base method would produce exactly the same usages here.

The smallest input that tells the two apart is an interface with one more method. With `type I interface { M(); N() }` and the same T, the type no longer satisfies I, so M of I is not a base method of T's M. For the present fixture, one usage of the spec and one of the method should give the interface usage and then the direct one, under both a correct search and a name-only search. For the new fixture, a correct search gives only the direct usage, while a name-only search still gives both. That difference is what the new test has to pin down.

I considered giving the method a different signature instead, for example a parameter on the interface side. That would test signature comparison, which is a separate question, and it would need parameter nodes that this fixture does not build. Leaving N out of T keeps M identical on both sides, so the only reason to exclude the interface usage is that the type does not implement the interface. It also keeps the two tests one spec apart, which makes a failure easy to read.

The second test needs the same struct, the same method declaration and the same lookup of the method in the file, so I move those into `methodOfT`. The comment about looking the method up after it is added moves with them, since that order still matters. Building a spec becomes `methodSpec`, which takes the method name because the new interface needs both M and N. It returns `MethodSpec`, so the cast to `GoMethodSpec` at the `Use` call is no longer needed. I leave the interface declaration written out in each test, because its list of methods is the very thing that differs between them.

The new test places the interface usage before the direct one in the file, as the existing test does. An assertion on the complete list `listOf(direct)` then catches two faults: an interface usage that slips in, and a direct usage that gets lost when no base method is found. Checking only that the interface usage is absent would let an empty result pass, so I compare the whole list.

The new case goes through `FindManager` and leaves the options alone. Setting `findBaseMethods` to false would hide the interface usage whatever the search decided about T, so the case has to run with base methods searched, which is probably the default given that the existing test has to turn the option off explicitly. The existing scenario builds the same elements in the same order as before, and its final check with the option off still expects only the direct usage. I expect the handler to satisfy the new case already, but that still has to be confirmed by running it.

@@ -21,20 +21,33 @@
    */
   class MethodSpec : GoPsiElements.Composite(), GoMethodSpec
 
-  @Test
-  fun `find usages of a method reports the usages of the interface method it implements first unless turned off`(@TempDir dir: Path) {
-    val tree = GoTree(dir)
-    // type I interface { M() }; type T struct {}; func (T) M() {}
-    val spec = MethodSpec().add(tree.id("M"), GoPsiElements.Signature().add(tree.kw("()")))
-    tree.top(GoPsiElements.TypeDeclaration().add(tree.kw("type "), GoPsiElements.TypeSpec().add(tree.id("I"), tree.ws(" "),
-      GoPsiElements.SpecType().add(GoPsiElements.InterfaceType().add(tree.kw("interface {"), spec, tree.kw("}"))))))
+  /**
+   * Spec of a method with the given name that has neither parameters nor results.
+   */
+  private fun methodSpec(tree: GoTree, name: String): MethodSpec =
+    MethodSpec().add(tree.id(name), GoPsiElements.Signature().add(tree.kw("()"))) as MethodSpec
+
+  /**
+   * Adds type T struct {}; func (T) M() {} to the file and returns the method M.
+   */
+  private fun methodOfT(tree: GoTree): GoMethodDeclaration {
     tree.struct("T")
     tree.top(GoPsiElements.MethodDeclaration().add(tree.kw("func "), GoPsiElements.Receiver().add(tree.kw("("), tree.named("T"), tree.kw(") ")),
                                                    tree.id("M"), GoPsiElements.Signature().add(tree.kw("()")), tree.kw(" {}")))
     // The method is looked up after it is added to the file so the PSI element found there is the
     // one searched.
-    val method = PsiTreeUtil.findChildOfType(tree.file, GoMethodDeclaration::class.java)!!
-    val viaInterface = Use(spec as GoMethodSpec)
+    return PsiTreeUtil.findChildOfType(tree.file, GoMethodDeclaration::class.java)!!
+  }
+
+  @Test
+  fun `find usages of a method reports the usages of the interface method it implements first unless turned off`(@TempDir dir: Path) {
+    val tree = GoTree(dir)
+    // type I interface { M() }; type T struct {}; func (T) M() {}
+    val spec = methodSpec(tree, "M")
+    tree.top(GoPsiElements.TypeDeclaration().add(tree.kw("type "), GoPsiElements.TypeSpec().add(tree.id("I"), tree.ws(" "),
+      GoPsiElements.SpecType().add(GoPsiElements.InterfaceType().add(tree.kw("interface {"), spec, tree.kw("}"))))))
+    val method = methodOfT(tree)
+    val viaInterface = Use(spec)
     val direct = Use(method)
     // Both Use elements go in after the declarations, with the interface one first.
     tree.top(viaInterface, direct)
@@ -55,4 +68,21 @@
     handler.processElementUsages(method, { found.add(it); true }, options)
     assertEquals(listOf(direct), found.map { it.element })
   }
+
+  @Test
+  fun `find usages of a method leaves out the usages of an interface its type implements only in part`(@TempDir dir: Path) {
+    val tree = GoTree(dir)
+    // type I interface { M(); N() }; type T struct {}; func (T) M() {}
+    val spec = methodSpec(tree, "M")
+    tree.top(GoPsiElements.TypeDeclaration().add(tree.kw("type "), GoPsiElements.TypeSpec().add(tree.id("I"), tree.ws(" "),
+      GoPsiElements.SpecType().add(GoPsiElements.InterfaceType().add(tree.kw("interface {"), spec, tree.kw("; "), methodSpec(tree, "N"), tree.kw("}"))))))
+    val method = methodOfT(tree)
+    val direct = Use(method)
+    tree.top(Use(spec), direct)
+
+    val findManager = FindManager.getInstance(tree.project)
+    findManager.findUsages(method)
+    // T has no N, so it does not implement I and the M of I is not a base of its method.
+    assertEquals(listOf(direct), findManager.lastUsages.map { it.element })
+  }
 }
